While the two bodies bounce and collide, everything moves at one frame every 20 ms. That makes it almost impossible to see what happens at the moment they touch, even with the coordinate trail switched on. I want a key that freezes the simulation while the screen keeps showing the current picture and trail. I also want a second key that, while frozen, advances exactly one frame, so a collision can be followed step by step. The on-screen help should mention both keys, and the frozen state should be clearly marked.

Right now the loop in run has only one mode. While mTrucking is true, each pass does the same work: it applies the held key and calls chekAll on fiz and fiz2. It writes their positions into the kx0/ky0/kx2/ky2 ring at kshet, moves the sprites and handles a pixel collision. Then it renders and sleeps mFrameDelay, which the constructor sets to 20 ms. The only way to stop motion is stop(), which ends the thread altogether. Starting again with start() spawns a fresh thread. Neither lets me look at a frozen frame.

The coordinate trail behind key 5 exists to show where the bodies were over the last 20 frames. At 20 ms per frame that history is about 0.4 seconds long and overwritten constantly. The collision branch changes rx/rx2 by one and then cross-mixes the velocities with integer halves. Watching that happen is exactly the case where freezing and stepping pays off.

I will add two plain boolean fields next to kord, mPause and mStep, in the same style as the existing flags. They are set from keyPressed on the event thread and read by the loop thread, just as kord and key already are. I am not introducing a different synchronisation scheme for them. The constructor sets both to false beside kord.

In run, the check goes first inside the while. If mPause is set and no step was requested, the pass only calls render(g), sleeps mFrameDelay and continues. Otherwise mStep is cleared and the normal pass runs unchanged. I rejected wrapping the whole body in an if or pulling it into a separate method. Either would re-indent or move dozens of untouched lines just to express "skip this frame". An early continue keeps the physics, trail and collision code exactly as it is. Rendering while paused still matters. It keeps the canvas flushed and lets the trail toggle on key 5 take effect on a frozen frame, because render calls drawKord whenever kord is true. The sleep inside the paused branch stops the loop from spinning at full speed while nothing moves.

For the keys I use KEY_NUM1 to toggle the pause and KEY_NUM3 to request a single step. Neither clashes with the codes processInput reacts to (-3, -4, -1), nor with KEY_NUM5 or KEY_NUM0. The toggle follows the file's own idiom, the same if/else used for kord. Toggling also clears mStep, so a step requested just before unpausing or re-pausing cannot leak into the next paused period. The step key only sets mStep when mPause is true. Pressed during normal play it changes nothing beyond what any unmapped key already does: it replaces key with a code processInput ignores.

Take an example. Suppose the game runs, then 1 is pressed. The next passes see mPause true and mStep false, so fiz and fiz2 keep their positions and kshet stays where it was. Each pass redraws and then waits 20 ms. Today the same 200 ms would have run ten chekAll calls on each body and written ten trail slots. Now pressing 3 once makes the next pass clear mStep and run the full body once. The trail gains exactly one entry, kshet moves by one, and if the sprites overlap the rx/rx2 adjustment and setJump run once. The pass after that is paused again.

A held movement key does not apply while paused, because the early continue comes before processInput. Pressing 1 or 3 also overwrites key with that code, so a movement key held during a step is replaced by the step key's code. That matches how the 5 key already behaves. keyReleased still sets key to 0 as before. The keyPressed comment says the action repeats every frame while the key is held. That is no longer true while paused, so I will amend it.

In render, the help string gains the two new keys, and a "PAUSE" label is drawn in red at the screen centre, after both sprites and before flushGraphics, so it sits on top. The class header comment describes each pass of the loop. It needs a sentence saying that a paused loop only redraws and sleeps until a step is requested.

Existing callers keep working. The construction code and start/stop are untouched. keyPressed with -4, -3, -1, KEY_NUM5 and KEY_NUM0 takes the same paths, because the new branches only fire on KEY_NUM1 and KEY_NUM3. The render(Graphics) call from tests still draws, now with the longer help text, and adds the label only when paused.

A test should cover several things. Pressing KEY_NUM1 pauses the game, and fiz's position and kshet stay fixed across several frame delays. KEY_NUM3 while paused advances kshet by exactly one. KEY_NUM3 when not paused leaves mStep false. A second KEY_NUM1 resumes normal motion.

@@ -4,7 +4,9 @@
  * advances both Phisycs objects. It stores their positions in 20-slot trails and moves the sprites
  * there, then mixes their velocities on a pixel collision. It then redraws and sleeps mFrameDelay
  * milliseconds. The constructor calls start() last, so images, sprites and physics exist before
- * the loop reads them.
+ * the loop reads them. Key 1 pauses and resumes the loop; while paused a pass only redraws and
+ * sleeps, and key 3 requests exactly one normal pass so a collision can be followed frame by
+ * frame.
  */
 import java.io.IOException;
 
@@ -26,6 +28,9 @@
 		Sprite spr,spr2;
 		int kx0[],kx2[],ky0[],ky2[];
 		boolean kord;
+		// mPause freezes physics and trails; mStep lets one pass run while paused.
+		boolean mPause;
+		boolean mStep;
 		public void start()
 		{
 			mTrucking = true;
@@ -51,6 +56,16 @@
 			Graphics g = getGraphics();
 			while (mTrucking)
 			{
+				// While paused, only redraw the frozen frame unless a single step was requested.
+				if (mPause && !mStep)
+				{
+					render(g);
+					try {
+						Thread.sleep(mFrameDelay);
+					} catch (InterruptedException ie) {}
+					continue;
+				}
+				mStep = false;
 				/* Контроль клавиш */
 				if (key != 0)
 					processInput(key);
@@ -129,7 +144,7 @@
 		/** Этот метод вызывается при нажатии кнопки. */
 		protected void keyPressed(int key) {
 			// The code stays set until keyReleased clears it, so run repeats the action every
-			// frame while the key is held.
+			// frame while the key is held, except while paused, when no action is applied.
 			this.key = key;
 			/* Выход */
 			if (key == KEY_NUM0) {
@@ -137,6 +152,15 @@
 			}
 			if (key == KEY_NUM5) {
 				if(!kord) kord = true; else kord = false;
+			}
+			// Pause toggle; a pending step never survives a toggle.
+			if (key == KEY_NUM1) {
+				if(!mPause) mPause = true; else mPause = false;
+				mStep = false;
+			}
+			// Single step, only meaningful while paused.
+			if (key == KEY_NUM3 && mPause) {
+				mStep = true;
 			}
 				// опорные точки
 		}
@@ -151,10 +175,14 @@
 			g.setColor(0xFFFFFF);
 			g.fillRect(0, 0, w, h);
 			g.setColor(125,125,125);
-			g.drawString("key 5- koord.(yes,no) | 0-exit",2,2,Graphics.TOP|Graphics.LEFT);
+			g.drawString("key 5- koord.(yes,no) | 1-pause 3-step | 0-exit",2,2,Graphics.TOP|Graphics.LEFT);
 			if (kord) { drawKord(g); }
 			spr.paint(g);
 			spr2.paint(g);
+			if (mPause) {
+				g.setColor(0xFF0000);
+				g.drawString("PAUSE",w/2,h/2,Graphics.TOP|Graphics.HCENTER);
+			}
 			flushGraphics();
 		}
 	/* Инициализация необходимых параметров
@@ -175,6 +203,8 @@
 		ky0 = new int[20];
 		ky2 = new int[20];
 		kord = false;
+		mPause = false;
+		mStep = false;
 		key = 0;
 		try{
 			img = Image.createImage("/0.png");
